App icons that are not plain bitmaps come out distorted in the app list. When the package manager hands back a drawable that is not already a bitmap, each side is capped at 192 px on its own. So any icon that is not square and is larger than that on one side gets stretched. An icon whose size is known on only one side is squeezed into a 1 px strip. Icons should keep their proportions while still fitting the 192 px box and never having a side below 1 px. Square icons and icons with no known size should come out as they do now.

The first branch of g turns an ApplicationInfo into an AppInfo, and the app loader uses it with a PackageManager as target. A BitmapDrawable with a bitmap is used as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. The drawable's bounds are then set to that same size, so it scales to fill the whole bitmap.

The sizing is where it goes wrong. Width and height are each clamped on their own to the range 1 to 192. For a square drawable that works, and the comment's worked cases are both square: 432 x 432 becomes 192 x 192, and -1 x -1 becomes 1 x 1. For anything that is not square the two clamps act separately. A 432 x 216 drawable becomes 192 x 192 under the current lines. setBounds(0, 0, 192, 192) then stretches the content vertically to twice its proper height.

The lower clamp has the same weakness in the other direction. A drawable that reports 48 wide and -1 high becomes a 48 x 1 bitmap, and the drawable is squashed into a single row of pixels. A drawable with no fixed size reports -1 for the unknown side, so this can happen with any drawable that knows only one side.

What I want is to fit the intrinsic size inside a 192 px box while keeping the aspect ratio. If either side exceeds 192, both sides are scaled by the same factor, 192 divided by the longer side, and each result is rounded and kept at least 1. If one side is unknown, meaning zero or less, it takes the other side's value, so the icon is treated as square rather than collapsed. If both are unknown, the result stays 1 x 1, as today. The lower bound of 1 still has to hold for every side, because Bitmap.createBitmap throws on a zero or negative dimension. A very thin drawable such as 1000 x 3 would round to 192 x 1 even without that floor: 3 times 192 divided by 1000 is 0.576, which rounds to 1.

I could keep the inline style and add ratio arithmetic between the existing if blocks. But the width and height clamps are already two near-copies, and a ratio fix ties them together, so interleaving would be hard to read. I'll pull the sizing into a small private static helper that takes the two intrinsic sizes and returns a two-element int array. The case 0 code then reads the width and height back into the same local names intrinsicWidth and intrinsicHeight. That way the createBitmap, setBounds and draw lines below stay exactly as they are.

The 192 literal currently appears four times. I'll name it once as a private constant and use it in the helper. It is private, so nothing outside the class can come to depend on it, and the limit itself stays at 192.

I'm deliberately leaving the BitmapDrawable path alone. Its comment states that the 192 px limit does not apply there, and changing that would be a separate decision about memory, not about distortion. The label lookup and its package-name fallback, and the null-icon case when loading fails, are also untouched. So is every other branch of g: the collection and map text rendering and the activity-result handling used with a MainActivity target.

Three comments turn false under the new lines and need mending. The one that introduces the sizing says the bitmap is clamped to 1..192 px per side. That is no longer how it works, so it should describe fitting inside the limit while keeping the aspect ratio. The worked-cases comment moves into the helper's Javadoc and gains the non-square and one-side-unknown cases. The setBounds comment says a 432 px icon is drawn shrunk to 192 px. It should now give the non-square example, 432 x 216 drawn at 192 x 96, so that it shows the point of the change.

Some worked values, under the current lines and under the new ones. A 432 x 432 drawable gives 192 x 192 in both, since 432 times 192 divided by 432 is exactly 192. A drawable with -1 x -1 gives 1 x 1 in both. A 432 x 216 drawable gives 192 x 192 today and 192 x 96 afterwards. A 48 x -1 drawable gives 48 x 1 today and 48 x 48 afterwards. A 100 x 50 drawable stays 100 x 50 in both, because neither side exceeds the limit. The float division with Math.round is exact for these values, so nothing is off by one from truncation.

A test for the helper should pin down those five cases plus the thin 1000 x 3 one, which must come out 192 x 1 and never 192 x 0. It should also check that neither side of any result ever exceeds 192 or falls below 1. For this branch as a whole, a test would feed a non-square ShapeDrawable or similar with a set intrinsic size through g. It would then assert that the AppInfo's icon bitmap has the scaled dimensions rather than a square. That probably needs a Robolectric-style environment, because Bitmap and Canvas are involved.

@@ -29,6 +29,10 @@
      * Cast per branch to PackageManager, u4.a_2, u4.f_2 or MainActivity.
      */
     public final Object target;
+    /**
+     * Longest side, in px, of the bitmap a non-bitmap app icon is rendered into.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     public AppInfoMapper(Object target, int i) {
         this.variant = i;
@@ -81,30 +85,17 @@
                         h5.i_2.e(bitmap, "getBitmap(...)");
                         iconWrapper = new h1.a_2(new c1.h_2(bitmap));
                     } else {
-                        // render other drawables into a bitmap clamped to 1..192 px per side
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        // Worked cases: an intrinsic size of -1, which drawables without a fixed
-                        // size report, becomes 1, and a 432 x 432 drawable becomes 192 x 192.
-                        // Bitmap.createBitmap throws on a zero or negative side, which the lower
-                        // bound prevents.
-                        if (intrinsicWidth < 1) {
-                            intrinsicWidth = 1;
-                        }
-                        if (intrinsicWidth > 192) {
-                            intrinsicWidth = 192;
-                        }
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        if (intrinsicHeight < 1) {
-                            intrinsicHeight = 1;
-                        }
-                        if (intrinsicHeight > 192) {
-                            intrinsicHeight = 192;
-                        }
+                        // render other drawables into a bitmap that fits inside MAX_ICON_SIZE px
+                        // on its longer side while keeping the drawable's aspect ratio
+                        int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        int intrinsicWidth = size[0];
+                        int intrinsicHeight = size[1];
                         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                         h5.i_2.e(bitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(bitmap);
-                        // Setting the bounds to the clamped size makes the drawable scale into the
-                        // whole bitmap, so a 432 px icon is drawn shrunk to 192 px.
+                        // Setting the bounds to the fitted size makes the drawable scale into the
+                        // whole bitmap, so a 432 x 216 icon is drawn shrunk to 192 x 96 without
+                        // being stretched.
                         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                         drawable.draw(canvas);
                         iconWrapper = new h1.a_2(new c1.h_2(bitmap));
@@ -150,4 +141,31 @@
         // inside their cases.
         return t4.q_2.a;
     }
+
+    /**
+     * Returns the {width, height} of the bitmap a drawable without its own bitmap is rendered
+     * into. A side of zero or less, which drawables without a fixed size report, takes the other
+     * side's value, and both become 1 when neither is known. The size is then scaled down,
+     * keeping the aspect ratio, so that the longer side is at most MAX_ICON_SIZE, and no side
+     * drops below 1. Worked cases: -1 x -1 gives 1 x 1, 432 x 432 gives 192 x 192, 432 x 216
+     * gives 192 x 96, 48 x -1 gives 48 x 48 and 1000 x 3 gives 192 x 1. Bitmap.createBitmap
+     * throws on a zero or negative side, which the lower bound prevents.
+     */
+    private static int[] fitIconSize(int width, int height) {
+        if (width < 1 && height < 1) {
+            return new int[]{1, 1};
+        }
+        if (width < 1) {
+            width = height;
+        }
+        if (height < 1) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, Math.round(width * (float) MAX_ICON_SIZE / longest));
+            height = Math.max(1, Math.round(height * (float) MAX_ICON_SIZE / longest));
+        }
+        return new int[]{width, height};
+    }
 }
